The come-back reward is lost whenever its dialog becomes ready while the screen is in the background. This happens when the server answers after the user has left the app, for example right after an ad finishes and the claim request is still in flight. Today the dialog is built but never shown, the flow that waits on the manager never continues, and the next check that day skips the offer.

Instead, a dialog that becomes ready in the background should appear as soon as the screen returns to the foreground, with the same amount and ad place.

Every reward display goes through showComeBackDialogNow. It first returns if a dialog is already showing, then releases any unshown one. It returns if the activity is finishing. Otherwise it builds a NormalRewardDialog from comeBackRewardVo.getGold() and the given ad place, and calls show() only when isResume is true. The isResume comment already states the consequence: a dialog built between onStop and the next onResume is never shown, because onResume only sets the flag.

That window is easy to hit because both requests are asynchronous. callComeBackInter sends the request and acts in onResult whenever the reply arrives. With type 1 the reply goes through isShowComeBackDialog and its elapsed-time check. With type 2 it goes straight to showComeBackDialogNow(false, "") when gold is positive. The type 2 request is sent from adCallBack right after the ad finishes or is skipped, which is exactly when a user might press home. A slow type 1 reply at startup has the same problem.

Here is a concrete case. lastTime is ten minutes ago, so isShowComeBackDialog computes 600 seconds. The reply carries type 1 with getSecond() of 300, and 600 > 300. It arrives after onStop has set isResume to false. The present lines build the dialog and leave it unshown in comeBackDialog. Nothing calls toNextAction, because that only happens from the dialog callbacks or from the paths that decide not to show anything. When the user comes back, onResume sets the flag and stops there. The chain that waits on the manager stays stuck until something else calls showComeBackDialog.

It gets worse for a logged-in user. showComeBackDialog already cleared the per-day show flag before requesting. On a later call that day the flag reads false, so the method calls toNextAction and returns, and the offer is gone for the day. For a claim, the server has already granted the gold, but the user never sees the amount.

I want the manager to remember that a dialog is owed and to show it on the next onResume. I store what showComeBackDialogNow needs: whether an ad is wanted and the ad place. I could instead keep the already-built dialog object and call show() later. Storing the parameters is simpler to reason about. The dialog can only be created once the screen is in the foreground, so comeBackDialog never refers to a dialog that was built but not shown. closeDialog and the existing isShowing checks keep their meaning. The amount is read from comeBackRewardVo when the dialog is finally built, and that holds the latest reply.

I also considered having onResume rerun the whole flow through showComeBackDialog. That rereads both preference keys. For a logged-in user the flag was cleared when the offer was first requested, so that path would end in toNextAction and lose the reward. For a cached offer it would also repeat the elapsed-time check. The elapsed time is measured from the reread lastTime, so the check can change its answer.

The new state is three fields: a flag saying a dialog is pending, the ad choice, and the ad place. One helper shows the pending dialog when the screen is in the foreground and the activity is usable. A second helper resets the three fields. showComeBackDialogNow records the pending state instead of building a dialog when isResume is false. The helper clears the pending state before it calls showComeBackDialogNow. That call then takes the normal path, builds the dialog and shows it, because isResume is true by then.

onResume sets the flag as before and then tries the pending dialog. onDestroy clears the pending state next to closeDialog, so a destroyed screen does not keep a reward waiting. showComeBackDialogNow already returns when the activity is finishing. I make it clear any pending state in that case too, so a dialog owed to a finishing screen is not shown later.

showComeBackDialog needs one more change. If a dialog is pending when it is called, it should not read the preferences at all. Reading them would, for a logged-in user, find the flag cleared and call toNextAction while the dialog is still owed. The chain would then move on, and the reward dialog would appear on top of whatever comes next. So when something is pending, showComeBackDialog records the activity it is given, tries to show the pending dialog, and returns. The dialog callbacks, dismiss and adCallBack, then continue the chain as they do today.

Giving the newly passed activity precedence is deliberate. The stored state holds no reference to an activity, so if a different activity asks, the dialog is built on that one. This avoids ever showing a dialog on a stale screen.

Some paths stay as they are. When the screen is in the foreground, showComeBackDialogNow builds and shows the dialog as before, because the pending branch is skipped. The removed check on isFinishing before show() was redundant: the same method already returned earlier when the activity was finishing, and nothing between the two checks can finish it. The type 2 reply still calls the JavaScript update on the webView at once, even if the dialog waits. The page state should reflect the claim as soon as the server confirms it, whether or not the amount has been displayed. Failure paths still call toNextAction immediately.

Suppose a second reply arrives while a dialog is already pending, for instance a claim after an offer. The later call to showComeBackDialogNow overwrites the stored ad choice and ad place, and comeBackRewardVo already holds the later reply. So the newest state wins, which is right. A claim with no ad should not be shown as an ad offer just because an older offer was waiting.

onStop needs no change. A dialog that was already showing when the screen went to the background stays a normal dialog owned by the activity and is untouched. The isResume comment has to be rewritten, because its claim that such dialogs are never shown becomes false. The onResume guard also checks that the activity field has been set. A pending state can only exist after showComeBackDialog has run, but the guard keeps onResume safe if it is called first.

A test should drive the manager with a fake activity and a stubbed reply. It should call onStop, deliver a type 2 reply with positive gold, and assert that no dialog is visible and toNextAction was not called. Then it should call onResume and assert that a dialog with that gold and no ad place is showing. A second case delivers a type 1 reply while stopped and then calls showComeBackDialog before onResume. It should assert that toNextAction is still not called and that the dialog appears once onResume runs. A third case calls onDestroy while a dialog is pending and checks that a later onResume shows nothing.

@@ -88,16 +88,36 @@
         }
     };
     /**
-     * False between onStop and the next onResume, and after onDestroy; a dialog built in that
-     * window is never shown, because onResume only sets this flag.
+     * False between onStop and the next onResume, and after onDestroy; a dialog that becomes
+     * ready in that window is not built then, but held as pending and shown by the next onResume.
      */
     private boolean isResume = true;
+    /**
+     * True while a dialog is owed to the user but waits for the screen to return to the
+     * foreground; its callbacks will continue the chain once it is shown.
+     */
+    private boolean hasPendingDialog = false;
+    /**
+     * Whether the pending dialog offers an ad, as it was passed to showComeBackDialogNow.
+     */
+    private boolean pendingNeedAd = false;
+    /**
+     * Ad place of the pending dialog, as it was passed to showComeBackDialogNow.
+     */
+    private String pendingAdId = null;
 
     /**
      * 检查用户回归奖励
      */
     public void showComeBackDialog(FragmentActivity activity) {
         this.activity = activity;
+        // A dialog is already owed from an earlier reply. Reading the preferences again would,
+        // for a logged-in user, find the flag cleared and move the chain on, so only try to show
+        // the waiting dialog here.
+        if (hasPendingDialog) {
+            showPendingDialog();
+            return;
+        }
         // Both preference keys end in this yyyyMMdd string, so each calendar day has its own
         // timestamp and flag.
         String currentDate = DateUtils.formatNow("yyyyMMdd");
@@ -202,18 +222,26 @@
         // new one replaces it.
         closeDialog();
         if (activity.isFinishing()) {
+            clearPendingDialog();
+            return;
+        }
+        if (!isResume) {
+            // The screen is in the background: keep what is needed to build the dialog so the
+            // next onResume shows it instead of the reward being lost.
+            hasPendingDialog = true;
+            pendingNeedAd = needAd;
+            pendingAdId = adId;
             return;
         }
 
         comeBackDialog = new NormalRewardDialog(activity, RewardType.REWARD_WATER, comeBackRewardVo.getGold(), adId);
         comeBackDialog.setOnCallBack(onCallBack);
-        if (!activity.isFinishing() && isResume) {
-            comeBackDialog.show();
-        }
+        comeBackDialog.show();
     }
 
     public void onResume() {
         isResume = true;
+        showPendingDialog();
     }
 
     public void onStop() {
@@ -222,7 +250,32 @@
 
     public void onDestroy() {
         isResume = false;
+        clearPendingDialog();
         closeDialog();
+    }
+
+    /**
+     * Shows the dialog that became ready while the screen was in the background, once the screen
+     * is in the foreground again and the activity can still show it.
+     */
+    private void showPendingDialog() {
+        if (!hasPendingDialog || !isResume || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            clearPendingDialog();
+            return;
+        }
+        boolean needAd = pendingNeedAd;
+        String adId = pendingAdId;
+        clearPendingDialog();
+        showComeBackDialogNow(needAd, adId);
+    }
+
+    private void clearPendingDialog() {
+        hasPendingDialog = false;
+        pendingNeedAd = false;
+        pendingAdId = null;
     }
 
     private void closeDialog() {
